The waste pile only remembers the fan width for the single card removed most recently. When several cards are taken off the waste and the player then undoes those moves one after another, only the first undo brings back the right fan. Every card that returns after that resets the fan to three, or to the pile size if smaller, so the waste can show cards that were not visible before the move. An undo should bring back the fan the player saw before each move, however many steps back it goes.

Today the pile keeps two pieces of state for undo: lastRemovedCard, the card taken most recently, and lastVisibleCards, the fan width just before that removal. In adjustVisableCards the current width is copied into lastVisibleCards, the width drops by one, and the removed card is stored. In addPile, if the first returning card is the same object as lastRemovedCard, the width goes back to lastVisibleCards. Otherwise it resets to 3, capped at the pile size. That is a memory one step deep.

Here is a concrete sequence. The pile holds X Y Z A B C with C on top and all three of A B C fanned. Taking C leaves 2 visible, with lastVisibleCards 3. Taking B leaves 1 visible, with lastVisibleCards 2. Taking A asks setVisibleCards for 0, which clamps to 1, so Z alone shows, with lastVisibleCards 1 and lastRemovedCard A. Undoing A matches lastRemovedCard and restores 1, which is right. Undoing B no longer matches, because lastRemovedCard is still A. The else branch then sets 3, and the fan becomes Z A B. Before B was taken the player saw only A B, so the undo shows a card that was not visible at that point. Undoing C then sets 3 again, which happens to be correct. So the behaviour is right only by coincidence.

What is missing is a record for each removal, not only the latest one. I will keep a list of entries, each holding the card taken and the width shown just before it was taken. The newest entry goes at the end. When a card comes back, I search the list from the newest entry down for the same object, compared by reference to match how lastRemovedCard is already compared. I restore that entry's width and drop it along with anything newer. In a normal undo chain the match is the newest entry, because later removals were undone first and have already been dropped.

I want the existing behaviour left exactly as it is wherever it gives an answer today. So addPile still tries the lastRemovedCard test first and restores lastVisibleCards when it matches. The list is only consulted when that test fails, which is exactly the case where the code now falls back to 3. When the lastRemovedCard test succeeds, I still drop the card's entry from the list so the list stays in line with the pile. The fallback to 3 capped at the pile size stays for cards the list does not know, such as fresh deals from the stock. The result differs from today only when an older removal is being undone.

An alternative would be to replace lastRemovedCard and lastVisibleCards with the list altogether. Other code calls setLastRemovedCard(null), and the getters and setters are public, so both fields have to keep their meaning. Making the list an addition on top of them is the smaller and safer step.

The list is declared transient. The class is Serializable and pins serialVersionUID, so adding a plain field would change what saved piles carry. A transient field leaves the stored form alone. After a reload the field is null, so a small getter creates it on first use. A restored pile then behaves as it does today, with one level of memory through lastRemovedCard, until new removals build the list up again.

I only record single-card removals. When tmpPile holds more than one card, the existing code already keeps the width unchanged. Such a removal is probably the waste being turned back onto the stock or a deal being undone, not a card being played. If the pile is empty after a multi-card removal, I clear the list. In that case the whole waste went at once, probably back to the stock, and its cards may later be dealt again. A fresh deal of one of those cards must not pick up a width recorded in an earlier pass. Clearing at that point also prevents a 1-card deal from matching a stale entry.

The "same card taken twice in a row" rule is left as it is. If C is taken, undone, and taken again, lastRemovedCard is still C, so the width stays at lastVisibleCards. An entry with that same width is recorded, which is consistent with what the fan shows, so a further undo restores the same width.

setLastRemovedCard(null) currently means "forget the last removal", and another part of the game calls it, probably when a deal or a new game should stop the restore from applying. If the list survived that reset, a card could later come back and restore a width that the reset was meant to discard. So a null passed to the setter also clears the list. A non-null value leaves the list alone, because the lastRemovedCard test still governs that card first. Exactly when the game issues that reset still has to be checked. If it happens on every deal, the deeper undo will work between deals but not across them, which is the cautious choice.

The list cannot grow forever. Entries for cards that go to the tableau or foundation and are never undone stay behind. I cap the list at 52 entries, one per card of a full deck, and drop the oldest when it overflows. An undo that reaches further back than that falls back to the old behaviour of 3 capped at size. That is what happens today anyway, so the cap costs nothing.

The lookup returns -1 when nothing matches, not 0. A recorded width should never be 0, since a card can only be removed from a non-empty pile whose width is at least 1. Still, keeping "not found" clearly apart from any width passed to setVisibleCards avoids a silent clamp to 1 being mistaken for a real match.

The entries sit in a small private static nested class with a final card and a final width. Parallel lists of cards and Integers would work too, but they can drift out of step when only one of them is trimmed. Because the list is transient, the nested class does not need to be serializable.

With the change, the sequence above goes as follows. Taking C records (C, 3), taking B records (B, 2), and taking A records (A, 1). Undoing A matches lastRemovedCard, restores 1, and drops the (A, 1) entry. Undoing B finds (B, 2), so the fan shows A B as it did before B was taken. Undoing C finds (C, 3) and shows A B C. A second example is a single card dealt onto the waste from the stock. It has no entry, so the width goes to 3 capped at the pile size, exactly as now.

A test should replay that three-removal, three-undo sequence and check that getVisibleCards returns 1, 2 and 3 in turn. It should also check that after setLastRemovedCard(null) an undone older card falls back to 3 capped at size, and that removing the whole pile at once and then adding one of its cards back as a new deal also gives 3 capped at size. A last case should take the same card twice with an undo between the two removals and confirm that the width stays where the current rule puts it.

@@ -25,6 +25,16 @@
 	 * Compared by reference, not by equals, to tell when a card that was just taken comes back.
 	 */
 	Card lastRemovedCard;
+	/**
+	 * Fan widths recorded for single card removals, newest last, so that an undo several steps
+	 * deep can bring back the width each card was taken from. Not stored with the pile: after a
+	 * reload only the most recent removal is remembered, through lastRemovedCard.
+	 */
+	private transient ArrayList<RemovedCardWidth> removalHistory;
+	/**
+	 * Oldest entries are dropped past this many, one for each card of a full deck.
+	 */
+	private static final int MAX_REMOVAL_HISTORY = 52;
 
 
 	/**
@@ -99,14 +109,23 @@
 		super.addPile(newPile);
 		fixLocks();
 		if (newPile.size() > 0) {
+			Card returning = newPile.get(0);
 			// The card that was just removed came back, as with an undo, so the earlier fan width
 			// is restored and not reset to 3.
-			if (lastRemovedCard != null && newPile.size() > 0 && lastRemovedCard == newPile.get(0)) {
+			if (lastRemovedCard != null && lastRemovedCard == returning) {
 				setVisibleCards(getLastVisibleCards());
+				takeRecordedWidth(returning);
 			} else {
-				this.setVisibleCards(3);
-				if (this.getVisibleCards() > this.cardPile.size()) {
-					this.setVisibleCards(this.cardPile.size());
+				// A card taken earlier came back, as with an undo several steps deep, so the width
+				// recorded when it was taken is restored.
+				int recorded = takeRecordedWidth(returning);
+				if (recorded >= 0) {
+					setVisibleCards(recorded);
+				} else {
+					this.setVisibleCards(3);
+					if (this.getVisibleCards() > this.cardPile.size()) {
+						this.setVisibleCards(this.cardPile.size());
+					}
 				}
 			}
 		}
@@ -134,8 +153,51 @@
 					setVisibleCards(getLastVisibleCards());
 				}
 			}
+			if (tmpPile.size() == 1) {
+				recordWidth(tmpPile.get(0), getLastVisibleCards());
+			} else if (cardPile.size() == 0) {
+				// The whole pile went at once, as when the waste is turned back over, so none of the
+				// recorded widths can apply to its cards again.
+				getRemovalHistory().clear();
+			}
 			lastRemovedCard = tmpPile.get(0);
 		}
+	}
+
+	private ArrayList<RemovedCardWidth> getRemovalHistory() {
+		// The history is not stored with the pile, so it is created again after a reload.
+		if (removalHistory == null) {
+			removalHistory = new ArrayList<RemovedCardWidth>();
+		}
+		return removalHistory;
+	}
+
+	/** records the fan width shown just before card was taken off the pile by itself */
+	private void recordWidth(Card card, int width) {
+		ArrayList<RemovedCardWidth> history = getRemovalHistory();
+		history.add(new RemovedCardWidth(card, width));
+		if (history.size() > MAX_REMOVAL_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/** returns the width recorded for card and forgets it along with any newer entries,
+	 * or -1 when card has no recorded width
+	 */
+	private int takeRecordedWidth(Card card) {
+		ArrayList<RemovedCardWidth> history = getRemovalHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).card == card) {
+				int width = history.get(i).width;
+				// Entries newer than the match belong to removals that can no longer be undone
+				// before this one.
+				while (history.size() > i) {
+					history.remove(history.size() - 1);
+				}
+				return width;
+			}
+		}
+		return -1;
 	}
 
 	public int getVisibleCards() {
@@ -167,6 +229,10 @@
 
 	public void setLastRemovedCard(Card lastRemovedCard) {
 		this.lastRemovedCard = lastRemovedCard;
+		// Clearing the last removed card starts the tracking afresh, so older widths go as well.
+		if (lastRemovedCard == null) {
+			getRemovalHistory().clear();
+		}
 	}
 
 	@Override
@@ -188,4 +254,17 @@
 	public int getYSpace() {
 		return ySpace;
 	}
+
+	/**
+	 * A card taken off the pile by itself, with the fan width shown just before it was taken.
+	 */
+	private static class RemovedCardWidth {
+		final Card card;
+		final int width;
+
+		RemovedCardWidth(Card card, int width) {
+			this.card = card;
+			this.width = width;
+		}
+	}
 }
